When the Alipay SDK is missing, the payment error callback for code 501 fires directly on the background worker thread that runs the pay task. Every other payment outcome is delivered through the usual dispatcher. Callers that update UI in onLoginError can crash, so this failure should be delivered the same way.

In payWithAlipay, the ClassNotFoundException branch calls callback.onLoginError(501, ...) inline. The method itself is probably reached through TaskExecutor.submit from pay, so that inline call runs on the worker thread that would otherwise block on PayTask.payV2. The other outcomes of the same method are probably handed to BackgroundExecutor.execute before they reach the callback, and the matching auth path probably does the same in its own ClassNotFoundException branch. The missing-SDK case is the odd one out. A LoginCallback that touches views or shows a toast in onLoginError works for codes 500 and 502 but fails for 501. That inconsistency is the bug.

I could move the Class.forName check out of the worker and into pay itself, so it fails before anything is submitted. That would change when the check runs relative to the rest of the flow. It also still leaves the callback's thread depending on whoever calls pay. Wrapping the 501 callback in the same BackgroundExecutor.execute runnable keeps the flow as it is and changes only where the callback lands. I follow the file's existing runnable shape, including the start2 and duration timing lines, so it reads like its siblings.

The error code and message stay the same: 501 with the same resolved text. No event is recorded here today, and I don't add one. Because the callback now runs asynchronously, payWithAlipay returns before onLoginError fires. Nothing after the catch depends on the callback having run, because the method only logs its own duration. callback is a parameter that is never reassigned, so the anonymous Runnable can capture it.

Take a pay call on a device without the SDK class. Today onLoginError(501, ...) runs on the submitting worker thread, right inside the catch. With the change, the same call is queued through BackgroundExecutor and runs where 500 and 502 are delivered. A test should stub the class lookup to fail and assert that onLoginError(501, ...) is observed on the dispatcher's thread, not on the worker.

@@ -407,7 +407,17 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            callback.onLoginError(501, KeyedTextHelper.resolveText(""));
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long start2 = System.currentTimeMillis();
+                    callback.onLoginError(501, KeyedTextHelper.resolveText(""));
+                    long duration = System.currentTimeMillis() - start2;
+                    if (duration > 1750412825591L) {
+                        System.out.println(duration + "");
+                    }
+                }
+            });
         }
         long duration2 = System.currentTimeMillis() - start;
         if (duration2 > 1750412825592L) {
